The route toll search screen forgets almost everything when it is recreated, for example on rotation or after the system kills the app in the background. onCreate always empties the shared start and end station names, and the type, axle choice and their labels fall back to their defaults. A price query that is still running belongs to the old screen and may try to open the detail page from it. The chosen stations, vehicle type, axle layout, shown rows and an unfinished query should survive recreation, so the user does not have to start over.

The activity holds its form in plain fields and labels: `type`, `shaft` and `shaftIndex` are fields with defaults "1", "1+1" and 0, and the chosen station names live in the `tvStart` and `tvEnd` labels and in the static `GlobalData.startStation` and `GlobalData.endStation`. onCreate unconditionally sets both GlobalData names to "" and only then loads `allStations`. onResume copies any non-empty GlobalData name into its label and skips empty ones.

When Android recreates the activity, onCreate runs again and ignores `savedInstanceState`. The field defaults come back, so `type` becomes "1" and `shaft` becomes "1+1", while the two GlobalData names are wiped. Plain TextViews probably do not keep their text across recreation unless the layout asks them to, so the station, type and axle labels most likely return to their layout text. The EditText for the weight is the one piece that Android restores by itself. The axle and weight rows, and the two dividers, go back to their layout visibility, which may no longer match the type.

Take a user who picks start "A" and end "B", chooses the third type, picks axle "1+2" and types a weight, then rotates. After recreation `type` is "1", `shaft` is "1+1", `shaftIndex` is 0, GlobalData holds "" for both names and the labels are probably back to their defaults. Pressing search stops at "请选择起点". If the layout still shows the weight row, the leftover weight value also sits next to a type that does not use it.

A running query has its own problem. `getRouteTask` is an inner class, so onPostExecute reads `tvStart`, `tvEnd` and `type` and calls `openActivity` on the activity that started it. After a rotation that activity is already destroyed, and the new one knows nothing about the query. The user sees the old progress dialog close and then either nothing or a detail screen opened from a dead activity.

My approach is to use the standard instance-state bundle. onSaveInstanceState writes the start and end label texts, `type`, the type label, the current visibility of the detail rows, `shaft`, `shaftIndex` and the axle label. When a query is running it also writes that query's arguments. I save the label texts rather than GlobalData because GlobalData is a static that does not survive a process restart. I save the visibility as the int taken from `trShaft.getVisibility()`, not worked out again from `type`. That copies exactly what the user saw, whatever the layout's first-start visibility is, which I do not want to assume.

onCreate needs two changes. On a first start (`savedInstanceState == null`) it keeps clearing GlobalData as before. On recreation it leaves GlobalData alone and calls a restore method that sets the labels and fields straight from the bundle. There is a case where leaving GlobalData alone matters. The user may be in the station picker when our activity is destroyed, and a station chosen there is put into GlobalData. If onCreate cleared GlobalData on recreation, that choice would be lost. If it copied the saved names into GlobalData, the fresh choice would be overwritten. When the labels are restored directly and GlobalData is left untouched, onResume still applies the fresh choice after the restore and otherwise keeps the restored text.

The hide/show block in the type dialog's item click sets the same visibility on four views. The restore path needs exactly that, so I move it into a small helper that takes the visibility value. The item click then passes INVISIBLE for type "1" and VISIBLE otherwise, as it does today. The restore passes the saved int. This and the query helper in the search handler are the only reshaping of existing code, and this one is there so both paths set the four views in the same way.

For the query I keep a reference to the running task and its argument array in a field. A single helper that stores both and calls execute replaces the direct construction in the search handler. The argument order stays start code, end code, type, axle, weight, which is what doInBackground indexes. onSaveInstanceState writes the array when it is non-null. At the end of onCreate, after `allStations` is loaded, a restored array of length five is sent again through the same helper. The new screen then shows its own progress dialog and opens the detail itself. I re-run the query instead of holding on to the old task. A retained fragment or a static task would also work, but it is a lot more machinery than this screen needs, and the query has no side effects, so sending it twice is harmless.

onDestroy then cancels the running task and closes the progress dialog. onSaveInstanceState runs before onDestroy, so the arguments are already in the bundle. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the old activity never touches its labels or opens the detail. The visible change is that leaving the screen with back while a query runs now drops that query, instead of a detail page appearing later from a finished activity. That follows from making the query belong to the screen, and I accept it.

onPostExecute clears the task reference and the saved arguments only when `routeTask == this`. If a second search were somehow started before the first returned, the older task finishing must not erase the newer task's entry. Otherwise a rotation at that moment would lose the newer query. The null-result branch and the bundle handed to RouteDetailActivity stay exactly as they are.

Restoring `type` has one detail: I only take the saved string if it is non-empty, using the same `ObjectHelper.isEmpty` check the search handler uses. A missing key then leaves the default "1". `shaftIndex` falls back to 0 through `getInt` with a default. The station labels and the axle label are set only when the saved string is not null. The weight is left to the EditText's own state handling, which runs later in the lifecycle and would overwrite anything set in onCreate anyway.

Under the new code, the same example (start "A", end "B", third type, axle "1+2", a weight, then rotation) restores `type` "3", `shaft` "1+2", `shaftIndex` 1 and the labels "A", "B", "区域满载" and "1+2". The detail rows get back the visibility they had. A search goes straight to the price query with the same five arguments as before the rotation. If the rotation comes while that query is running, the old task is cancelled and the new screen sends the same array again, then opens the detail with its own labels.

The file header says onCreate clears the GlobalData names. That is now true only on a first start, so I correct it and add a sentence about the saved state. The class's public face does not change. Other screens only open it by class, with no extras that matter here.

A test should rotate the screen after choosing stations, a non-default type and an axle, then check that the labels, `type`, `shaftIndex` and row visibility match. It should also set GlobalData.startStation while the screen is stopped, recreate it, and check that the new name wins over the saved label. Finally it should rotate during a query and check that exactly one detail screen opens, from the new activity.

@@ -2,10 +2,12 @@
  * Lets the user pick a start and end toll station, a vehicle rate type and, for types other than
  * the first, an axle layout and weight, then queries the toll price in the background and opens
  * RouteDetailActivity with the result. Station names travel through GlobalData.startStation and
- * GlobalData.endStation: onCreate clears them, onResume copies any non-empty value into the
- * labels, and the swap button rewrites them. On search, the displayed names are mapped to station
- * codes using the toll-station list loaded once in onCreate. The codes, type, axle string and
- * weight are then handed to getRouteTask in a fixed order.
+ * GlobalData.endStation: onCreate clears them on a first start, onResume copies any non-empty
+ * value into the labels, and the swap button rewrites them. On search, the displayed names are
+ * mapped to station codes using the toll-station list loaded once in onCreate. The codes, type,
+ * axle string and weight are then handed to getRouteTask in a fixed order. The form and any
+ * running query are kept in the saved instance state, so a recreated screen shows the same
+ * choices and sends an unfinished query again.
  */
 package com.belrero.cqgstnew;
 
@@ -77,6 +79,29 @@
 	View view1;
 	View view2;
 	/**
+	 * Keys under which onSaveInstanceState keeps the form, so a rotation or a process restart does
+	 * not lose the chosen stations, type, axle layout or a query that is still running.
+	 */
+	private static final String STATE_START = "state_start";
+	private static final String STATE_END = "state_end";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_TYPE_LABEL = "state_type_label";
+	private static final String STATE_DETAIL_VISIBILITY = "state_detail_visibility";
+	private static final String STATE_SHAFT = "state_shaft";
+	private static final String STATE_SHAFT_INDEX = "state_shaft_index";
+	private static final String STATE_SHAFT_LABEL = "state_shaft_label";
+	private static final String STATE_QUERY = "state_query";
+	/**
+	 * The running price query, or null; cancelled in onDestroy so a destroyed screen never opens
+	 * the detail.
+	 */
+	getRouteTask routeTask;
+	/**
+	 * Arguments of the running query in getRouteTask order, saved so a recreated screen can send
+	 * it again.
+	 */
+	String[] pendingQuery;
+	/**
 	 * Order matters: a type code is the array position plus one, so reordering entries changes
 	 * what is sent to the price service.
 	 */
@@ -115,14 +140,28 @@
 		btnChange.setOnClickListener(clickListener);
 		btnSearch.setOnClickListener(clickListener);
 
-		// Clears names left from an earlier visit, so onResume shows nothing until a station is
-		// chosen again.
-		GlobalData.startStation = "";
-		GlobalData.endStation = "";
+		if (savedInstanceState == null) {
+			// A first start clears names left from an earlier visit, so onResume shows nothing
+			// until a station is chosen again.
+			GlobalData.startStation = "";
+			GlobalData.endStation = "";
+		} else {
+			// A recreated screen leaves GlobalData as it is: a station picked while this screen
+			// was in the background must still reach its label in onResume.
+			restoreFormState(savedInstanceState);
+		}
 
 		RoadPoiDAL roadPoiDAL = new RoadPoiDAL(this);
 		allStations = roadPoiDAL.SelectBytype(PoiTypeEnum.收费站.getCode());
 
+		if (savedInstanceState != null) {
+			// A query that was still running when the old screen went away is sent again, so the
+			// user does not have to press search a second time.
+			String[] query = savedInstanceState.getStringArray(STATE_QUERY);
+			if (query != null && query.length == 5) {
+				startRouteTask(query);
+			}
+		}
 	}
 
 	@Override
@@ -137,6 +176,69 @@
 		if (!"".equals(GlobalData.endStation)) {
 			tvEnd.setText(GlobalData.endStation);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The labels are saved rather than GlobalData, because GlobalData does not survive a
+		// process restart.
+		outState.putString(STATE_START, tvStart.getText().toString());
+		outState.putString(STATE_END, tvEnd.getText().toString());
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_TYPE_LABEL, tvType.getText().toString());
+		outState.putInt(STATE_DETAIL_VISIBILITY, trShaft.getVisibility());
+		outState.putString(STATE_SHAFT, shaft);
+		outState.putInt(STATE_SHAFT_INDEX, shaftIndex);
+		outState.putString(STATE_SHAFT_LABEL, tvShaft.getText().toString());
+		if (pendingQuery != null) {
+			outState.putStringArray(STATE_QUERY, pendingQuery);
+		}
+	}
+
+	/**
+	 * Puts the saved form back into the fields and labels. The weight is not handled here because
+	 * the EditText keeps its own text.
+	 */
+	private void restoreFormState(Bundle state) {
+		String start = state.getString(STATE_START);
+		if (start != null) {
+			tvStart.setText(start);
+		}
+		String end = state.getString(STATE_END);
+		if (end != null) {
+			tvEnd.setText(end);
+		}
+		String savedType = state.getString(STATE_TYPE);
+		if (!ObjectHelper.isEmpty(savedType)) {
+			type = savedType;
+		}
+		String typeLabel = state.getString(STATE_TYPE_LABEL);
+		if (typeLabel != null) {
+			tvType.setText(typeLabel);
+		}
+		if (state.containsKey(STATE_DETAIL_VISIBILITY)) {
+			setDetailVisibility(state.getInt(STATE_DETAIL_VISIBILITY));
+		}
+		String savedShaft = state.getString(STATE_SHAFT);
+		if (savedShaft != null) {
+			shaft = savedShaft;
+		}
+		shaftIndex = state.getInt(STATE_SHAFT_INDEX, 0);
+		String shaftLabel = state.getString(STATE_SHAFT_LABEL);
+		if (shaftLabel != null) {
+			tvShaft.setText(shaftLabel);
+		}
+	}
+
+	/**
+	 * Shows or hides the axle and weight rows together with their dividers.
+	 */
+	private void setDetailVisibility(int visibility) {
+		trShaft.setVisibility(visibility);
+		trWeight.setVisibility(visibility);
+		view1.setVisibility(visibility);
+		view2.setVisibility(visibility);
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -204,10 +306,10 @@
 						if (!"".equals(startCode) && !"".equals(endCode))
 							break;
 					}
-					getRouteTask task = new getRouteTask();
 					// Argument order must match the params indexes read in doInBackground: start
 					// code, end code, type, axle, weight.
-					task.execute(startCode, endCode, type, shaft, weight);
+					startRouteTask(new String[] { startCode, endCode, type,
+							shaft, weight });
 
 				} else {
 					showShortToast("请选择车辆类型");
@@ -277,17 +379,8 @@
 				tvType.setText(types[position]);
 				// Type "1" hides the axle and weight rows and their dividers; any other type shows
 				// them again.
-				if (type.equals("1")) {
-					trShaft.setVisibility(View.INVISIBLE);
-					trWeight.setVisibility(View.INVISIBLE);
-					view1.setVisibility(View.INVISIBLE);
-					view2.setVisibility(View.INVISIBLE);
-				} else {
-					trShaft.setVisibility(View.VISIBLE);
-					trWeight.setVisibility(View.VISIBLE);
-					view1.setVisibility(View.VISIBLE);
-					view2.setVisibility(View.VISIBLE);
-				}
+				setDetailVisibility(type.equals("1") ? View.INVISIBLE
+						: View.VISIBLE);
 				dialog.dismiss();
 			}
 		});
@@ -364,6 +457,16 @@
 	}
 
 	/**
+	 * Starts a price query and remembers it, so onSaveInstanceState can keep its arguments and
+	 * onDestroy can cancel it.
+	 */
+	private void startRouteTask(String[] query) {
+		pendingQuery = query;
+		routeTask = new getRouteTask();
+		routeTask.execute(query);
+	}
+
+	/**
 	 * Shows a progress dialog while PriceWS runs off the main thread, then either shows an error
 	 * toast or passes the JSON to the detail screen.
 	 */
@@ -380,6 +483,12 @@
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			DialogHelper.closeProgressDialog();
+			// Once finished, the query no longer needs to be saved or cancelled; a newer task
+			// started meanwhile keeps its own entry.
+			if (routeTask == this) {
+				routeTask = null;
+				pendingQuery = null;
+			}
 
 			// A null result means the service call failed or threw, since doInBackground leaves
 			// object null in either case.
@@ -426,6 +535,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// A running query belongs to this screen only. Cancelling it keeps a finished or
+		// recreated screen from opening the detail; a recreated screen sends it again from the
+		// saved state.
+		if (routeTask != null) {
+			routeTask.cancel(true);
+			routeTask = null;
+			DialogHelper.closeProgressDialog();
+		}
 		super.onDestroy();
 	}
 }
